A merge honours only some of what the external service called before it does to the request. If that service puts in a different business entity key or different keys and overrides, the merge still runs on the old ones, while a changed interaction id or changed task attachments do take effect. The merge should work throughout on the request as that service leaves it. That includes whether the key names a view, the form of the returned object and the name given to the service called afterwards. Requests the service leaves alone must behave as they do now.

The problem is one of order in `process`. The method takes `entityKey`, `keysAndOverrides` and `viewName` out of the request parameters, looks the name up in the view configuration to settle `isView`, and only then invokes the external service for `MERGE_CO_BEFORE_EVERYTHING`. That service is handed the same `parameters` object, so it is in a position to change it. Whatever it puts in place of the key or the overrides arrives too late, because the locals already hold the earlier references.

Other values are treated differently. The interaction id and the task attachments are fetched from `parameters` while `mergeCOParams` is being filled, which is after the hook. So one request can end up half old and half new: an interaction id the hook has set, next to a key it has already replaced. Nothing fails when this happens. The merge simply runs against the wrong record, which for a merge is about the worst silent outcome there is.

Take a request whose key is named PersonView with row id 10, where the hook replaces the key with another PersonView key for row id 20. At present `entityKey` still points to the object with row id 10, that object goes through `TransformViewKey2BEKey`, and the merge receives the mapped form of row 10. With the key read after the hook, row 20 is mapped and merged. Replaced keys and overrides follow the same pattern: the old object is mapped now, the new one will be.

The second case is a rename. Suppose the hook does not replace the key but changes its name in place from PersonView to Person, and Person is not a view root. Today `viewName` is still PersonView and `isView` is still true, yet `entityKey` is the same object and now says Person. The view mapping therefore gets a key that no longer names a view, together with a view name that no longer belongs to the key. After the change the name is Person, `isView` is false, and neither the key nor the result goes through a view mapping.

That second case is why moving two getters below the hook is not enough. The name and the view decision have to be taken after the hook as well, or a renamed key would be mapped by the rules of the name it used to have. I read the name once to call the hook, since the hook needs it as an argument, and a second time once the hook has returned. Everything after that point uses the second reading.

I considered keeping the early reads and comparing them with the parameters afterwards, taking over whatever differs. That needs a rule for every field and would still miss in-place changes unless values are compared as well as references. Another option is to give the hook a copy, so that none of its changes count. That would be consistent too, but it would take away the effect its changes to the interaction id and the attachments have today. Reading late is the simplest rule and agrees with what part of the method already does.

To make the rule hard to break again, I move the reading and mapping of the key and the overrides into a private method, `applyKeys`, called where `mergeCOParams` is filled. The local variables that made the early read possible then disappear from `process`. The order inside the mapping has to stay: the key is transformed first, because the transform of the keys and overrides takes the composite-object key as an argument. The configuration lookup becomes a small private method as well, `isViewRoot`, with the same `ViewRoot` test as before.

The mapping now happens a little later, after the trigger flag and the interaction id have been set on `mergeCOParams`. Those two calls only fill a fresh parameter object, so I see no effect from that. The view lookup also moves behind the hook, so a lookup that throws would now do so after the external service has been called, not before. That matches the class comment, which already says the hook runs before anything else.

The name passed to the `MERGE_CO_AFTER_EVERYTHING` call needs a decision. It could be the name from the original request or the one the merge actually used. I choose the latter, because `merged` has been mapped with that same `viewName`, and a service given a view name next to a plain composite object would be misled. When the hook does not touch the name, the two are identical and the service gets what it gets today.

One edge deserves a mention. If the hook sets the key to null, the present code carries on with the key it read earlier, whereas the new code fails on reading the name. I do not add a fallback to the old key, as that would bring back the very mismatch I am removing, and a merge without a key has no target anyway. Whether any existing service replaces or renames keys still has to be checked, since its changes will start to take effect.

For callers the shape stays the same. The processor is registered by class for `Merge`, and another step invokes it with a `Config` carrying the trigger flag; the constructor, `Config` and the signature of `process` are all left as they are, so both uses compile and behave as before. The new methods are private. They declare the same two exceptions as `process`, so failures from the lookup or the transforms reach the caller unwrapped.

A test should use a stand-in for the external service that edits the parameters during the before phase. It should pin down that a replaced key and replaced overrides reach the merge, that a rename from a view to a composite object skips both mappings, that the reverse rename performs them, and that the after phase is given the new name. One more case with a service that changes nothing should confirm that view and composite-object requests give the same results as today.

@@ -3,8 +3,9 @@
  * a view root, the key and the keys-and-overrides are mapped to composite-object form before
  * merging, and the merged object is localized and then mapped back to the view. External service
  * hooks run once before anything else, with no object, and once after, with the final object. The
- * response carries the merged object plus the interaction and process ids reported by the merge
- * step.
+ * first hook may change the request parameters, so whatever the merge takes from them is read only
+ * after that hook has returned. The response carries the merged object plus the interaction and
+ * process ids reported by the merge step.
  */
 package com.valmeto.mdm.cs.services;
 
@@ -57,36 +58,28 @@
         super(stepContext);
     }
 
+    /**
+     * Runs the merge on the request parameters as the before hook leaves them. The key found then
+     * also decides whether the request is for a view, which form the returned object takes and
+     * which name the after hook is given.
+     */
     @Override
     public MergeReturn process(Merge request, Config config) throws SipException, StepException {
 
         MergeParameters parameters = request.getParameters();
-        BusinessEntityKey entityKey = parameters.getBusinessEntityKey();
-        KeysAndOverrides keysAndOverrides = parameters.getKeysAndOverrides();
-        String viewName = entityKey.getName();
-        // The key's name is looked up in the view configuration. Only a ViewRoot node marks the
-        // request as a view, and any other node, or null, is treated as a composite object.
-        XmlObject<?, ?> node = COUtil.getNode(stepContext.getMrmRepository().getViewConfig(), viewName);
-        boolean isView = (node instanceof ViewRoot);
         // The before hook sees the request parameters as received, before any view-to-CO mapping.
+        // It may change them, so only the name it is called with is read ahead of it.
         new CallExternalWS(stepContext).invoke(null, parameters, ServicePhase.MERGE_CO_BEFORE_EVERYTHING,
-            viewName);
-        // if view then map the object to co
-        if (isView) {
-            // transform the view key to a Business Entity Key (CO), then transform the Keys and Overrides
-            entityKey = new TransformViewKey2BEKey(stepContext).transform(entityKey);
-            // The entity key must be mapped first, because the keys-and-overrides transform takes
-            // the already-mapped CO key.
-            keysAndOverrides = new TransformKeysAndOverridesView2CO(stepContext)
-                .transform(viewName, entityKey, keysAndOverrides, true);
-        }
+            parameters.getBusinessEntityKey().getName());
+        // Read again, because the hook may have replaced or renamed the key.
+        String viewName = parameters.getBusinessEntityKey().getName();
+        boolean isView = isViewRoot(viewName);
         MergeCOParams mergeCOParams = new MergeCOParams();
         // A null config leaves triggers enabled.
         mergeCOParams
             .setTriggerEnabled(Optional.ofNullable(config).map(Config::isTriggerEnabled).orElse(true));
         mergeCOParams.setInteractionId(parameters.getInteractionId());
-        mergeCOParams.setKeysAndOverrides(keysAndOverrides);
-        mergeCOParams.setBusinessEntityKey(entityKey);
+        applyKeys(mergeCOParams, parameters, viewName, isView);
         // Absent task attachments stay null; otherwise the list's strings are passed on.
         mergeCOParams.setTaskAttachments(
             Optional.ofNullable(parameters.getTaskAttachments())
@@ -101,6 +94,7 @@
         if (isView) {
             merged = new TransformCO2View(stepContext).transform(merged, viewName, false);
         }
+        // The name matches the form of the merged object, even if the before hook changed the key.
         new CallExternalWS(stepContext).invoke(merged, parameters, ServicePhase.MERGE_CO_AFTER_EVERYTHING,
             viewName);
         MergeReturn mergeReturn = sdoFactory.create(MergeReturn.class);
@@ -113,4 +107,32 @@
         mergeReturn.setParameters(mergeReturnParameters);
         return mergeReturn;
     }
+
+    /**
+     * Looks the name up in the view configuration. Only a ViewRoot node marks a view, and any
+     * other node, or null, is treated as a composite object.
+     */
+    private boolean isViewRoot(String name) throws SipException, StepException {
+        XmlObject<?, ?> node = COUtil.getNode(stepContext.getMrmRepository().getViewConfig(), name);
+        return node instanceof ViewRoot;
+    }
+
+    /**
+     * Passes the key and the keys-and-overrides of the request on to the merge, mapped to
+     * composite-object form if the request is for a view. To be called only after the before hook.
+     */
+    private void applyKeys(MergeCOParams mergeCOParams, MergeParameters parameters, String viewName,
+        boolean isView) throws SipException, StepException {
+        BusinessEntityKey entityKey = parameters.getBusinessEntityKey();
+        KeysAndOverrides keysAndOverrides = parameters.getKeysAndOverrides();
+        if (isView) {
+            // The entity key must be mapped first, because the keys-and-overrides transform takes
+            // the already-mapped CO key.
+            entityKey = new TransformViewKey2BEKey(stepContext).transform(entityKey);
+            keysAndOverrides = new TransformKeysAndOverridesView2CO(stepContext)
+                .transform(viewName, entityKey, keysAndOverrides, true);
+        }
+        mergeCOParams.setKeysAndOverrides(keysAndOverrides);
+        mergeCOParams.setBusinessEntityKey(entityKey);
+    }
 }
